Choosing the phone option for an advisor crashes the app when the user has not granted the permission to make calls. The user should still be able to reach the advisor by phone in that case, while those who granted it keep calling directly.

Once the details have loaded, the call branch always builds an intent with the action android.intent.action.CALL, sets a tel: address from adviserDetailBean.mobile and passes it to startActivity. The comment there already says that Android allows this only when CALL_PHONE is granted, yet nothing checks it. Without the permission, startActivity throws a SecurityException, and since nothing in this branch catches it, tapping the button most likely takes the whole app down.

The dialer action needs no permission and accepts the same tel: address, so it is a natural fallback: the number is filled in and the user presses call. I could switch everyone to the dialer, but that costs an extra tap for users who granted the permission and changes what works for them today. Asking for the permission at runtime would need a result callback and somewhere to hold the pending call, and a refusal would still need a fallback. Catching the SecurityException would work too, but asking beforehand states the condition plainly. I use checkCallingOrSelfPermission because checkSelfPermission on Context only arrives with API 23, and I have not confirmed the minimum version the app supports. In a click handler it answers for the app itself.

Take a mobile of 13800000000. With the permission granted, the intent is ACTION_CALL with tel:13800000000 both now and afterwards, since the constant has the same value as the literal. With it denied, the present lines send that same intent and fail; the new ones send ACTION_DIAL with tel:13800000000 and the dialer opens. The address and the single startActivity call serve both cases, so only the action varies.

The header comment says the sure button dials the number, which is no longer the full story, so it gets the fallback as well. AdvisorTest already opens this screen from an intent, so it is a sensible home for two cases, permission granted and permission denied, each pinning the action and the address of the started intent.

@@ -3,12 +3,14 @@
  * binds the views, reads userId and nickname from the launching intent, and requests the details
  * for userId. The callback stores the parsed AdviserDetailBean and posts to handler, which loads
  * the bean's HTML into the WebView or shows a failure dialog. Tapping advice_tv opens a popup: the
- * sure button dials the bean's mobile number, and any other button opens ChatActivity with the
- * same userId and nickname.
+ * sure button calls the bean's mobile number, or opens the dialer with it when the app may not
+ * place calls itself, and any other button opens ChatActivity with the same userId and nickname.
  */
 package com.bradarel.ceolesson.home.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,8 +149,15 @@
                     }
                     Intent intent = new Intent();
                     // ACTION_CALL places the call directly, and Android allows it only when the
-                    // CALL_PHONE permission is granted.
-                    intent.setAction("android.intent.action.CALL");
+                    // CALL_PHONE permission is granted. Without it the dialer opens with the
+                    // number filled in, and the user starts the call there.
+                    boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED;
+                    if (canCall) {
+                        intent.setAction(Intent.ACTION_CALL);
+                    } else {
+                        intent.setAction(Intent.ACTION_DIAL);
+                    }
                     intent.setData(Uri.parse("tel:" + adviserDetailBean.mobile));
                     startActivity(intent);
 
